Every server card is drawn with the same fixed layout: the outer inset is always 16 and the gap between the title and the content is always 12. Screens that want a denser card, for example in a long list, or a roomier one cannot get it and would have to copy the whole body. Callers should be able to choose both values when they create a card. Existing callers must keep getting exactly today's 16 and 12. Negative values make no sense for a layout and should be refused when the card is created.

Today the card body builds its single layout node from two numbers written straight into `g`. The literal 16 goes into `androidx.compose.foundation.layout.b_2.g(t0.l_2.a, 16)`, and 12 goes into `u.j_2.g(12)` before that result is passed to `u.t_2.a`. The header comment describes the node as set up from the values 16 and 12. The class keeps only `title` and `content`, so nothing about the layout can vary between instances. That gap is the problem. The card's one job is to lay out a title and a content callback, and it cannot be adapted to the place it is used.

The override `g(Object, Object, Object)` comes from `z7.f_2`, and the framework calls it with the card scope, the composer and the change mask. Its arity is fixed, so the values cannot come in through it. They have to be stored on the instance, like `title` and `content` already are. I am adding two public final int fields, `contentPadding` and `itemSpacing`, plus a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with the defaults. Every current `new ServerCard(title, content)` therefore still compiles and still draws with 16 and 12. The defaults become public constants, so callers can derive their own values from the standard ones instead of repeating magic numbers.

I am choosing `int` rather than `float` on purpose. Both call sites take integer literals today. An int field passes whatever those callees accept: if a parameter is int it matches directly, and if it is wider Java widens the value. Switching to float could fail to compile against an int parameter, so int is the safe choice that matches the lines as they stand.

For validation I only reject values below zero, with an `IllegalArgumentException` that names the parameter and the value. Zero stays allowed, because a flush card or a card with no gap is a legitimate layout. The check runs in the constructor rather than in `g`, so a bad card fails where it is built and not in the middle of a composition pass. The constructor sets the fields only after both checks pass. `title` and `content` are assigned exactly as before.

Some examples. `new ServerCard("Primary", c)` gives `contentPadding` 16 and `itemSpacing` 12. `g` then passes 16 to the call that used the literal 16 and 12 to `u.j_2.g`, which is exactly the current behaviour. `new ServerCard("Primary", c, 8, 4)` sends 8 and 4 through the same two calls. `new ServerCard("Primary", c, -1, 12)` throws at construction with the message "contentPadding must not be negative: -1". Before this change that third form did not exist at all.

Everything else in `g` stays untouched. That covers the skip condition on `changed & 17`, the node-factory branch on `composer.O`, the compound-hash write, the title style read through `e0.r1_2.a` and the final `composer.p(true)`. The header comment currently says the node is set up from the values 16 and 12. That would become false, so I am rewording it: the node now uses the stored padding and spacing, which default to 16 and 12. I am also mentioning the rejection of negative values.

A test should pin down four things. The two-argument constructor exposes 16 and 12. The four-argument constructor stores what it is given, including zero. Each negative argument throws with its own parameter named in the message. A composition test with custom values should also check that the rendered padding and gap follow the fields and not the old constants.

@@ -1,20 +1,38 @@
 /*
  * Emits a card body when invoked with the card scope, the composer and a change mask. The body is
- * one layout node, set up from the values 16 and 12, that holds the title text in the style read
- * through e0.r1_2.a, followed by the stored content callback. A null card scope throws at the
- * parameter check.
+ * one layout node, set up from the stored contentPadding and itemSpacing (16 and 12 unless given
+ * to the constructor), that holds the title text in the style read through e0.r1_2.a, followed by
+ * the stored content callback. A null card scope throws at the parameter check. Negative padding
+ * or spacing is rejected when the card is constructed.
  */
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerCard implements z7.f_2 {
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
     public final String title;
     public final p0.a_2 content;
+    public final int contentPadding;
+    public final int itemSpacing;
 
     public ServerCard(String title, p0.a_2 content) {
+        this(title, content, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ServerCard(String title, p0.a_2 content, int contentPadding, int itemSpacing) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.title = title;
         this.content = content;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -27,8 +45,8 @@
         // x() returns true. For example, changed 16 with x() true skips the body, while changed 17
         // always emits it.
         if ((changed & 17) != 16 || !composer.x()) {
-            t0.o_2 modifierPadding = androidx.compose.foundation.layout.b_2.g(t0.l_2.a, 16);
-            u.v_2 columnPolicy = u.t_2.a(u.j_2.g(12), t0.b_2.t, composer, 6);
+            t0.o_2 modifierPadding = androidx.compose.foundation.layout.b_2.g(t0.l_2.a, this.contentPadding);
+            u.v_2 columnPolicy = u.t_2.a(u.j_2.g(this.itemSpacing), t0.b_2.t, composer, 6);
             int compoundKeyHash = composer.P;
             h0.j1_2 localMap = composer.m();
             t0.o_2 materializedModifier = t0.a_2.c(composer, modifierPadding);
